Reading the workout materials does far more work than the result needs. While the list is being sorted, names are upper-cased and split again for every comparison, and the three filter getters then sort a list that has already arrived in order. The cost grows with the number of materials and is paid on every read, including reads that want only principal or only extra materials. Make these reads cheaper. The getters must keep returning the same materials in the same name order, as lists that callers can modify freely, and the stored data must not change.

The expensive part of these getters is the comparator, not the comparison itself. Each time Collections.sort compares two materials, the lambda upper-cases both names, builds a Regex from a single space, splits both strings, trims trailing empty parts and copies the result into an array. All of that is thrown away when the comparison returns, and it is done again when the same material meets its next neighbour. A sort makes at least one comparison fewer than the number of elements and usually many more, so most of this work is repetition.

The second cause is that the work is done twice. getFilterWorkoutMaterials calls getWorkoutMaterials, which has already sorted the list, and then sorts it again with an identical comparator. Its own comment says that sorting again gives the same result. The principal and secondary getters do the same after filtering, although copying matching elements in iteration order cannot put a sorted list out of order.

A small example shows the size of the waste. Take three stored names, "Band short", "Band" and "Ball x". Any sort of three elements needs at least two comparisons, and each comparison prepares two names, so getWorkoutMaterials prepares at least four. getFilterWorkoutMaterials then sorts the result and prepares at least four more, which makes eight or more for three names. With the words kept per material and the second sort gone, the same call prepares exactly three.

The order for that example does not move. "BALL" sorts ahead of "BAND", so "Ball x" is first. "Band" has one word and "Band short" has two, and since their first words match, the size difference puts "Band" second and "Band short" last. The comparator sees the same arrays as before, so it reaches the same answer for each pair.

To prepare each name once, I wrap every parsed material in a small private class, SortableMaterial, that holds the material and its nameParts. The sort runs over the wrappers, and the comparator reads w1.nameParts and w2.nameParts where it used to build the arrays. I keep the local names w1parts and w2parts, so the comparison rule that follows stays untouched, together with the comments that explain it. Once sorted, the materials are copied out of the wrappers into a new ArrayList.

I considered extracting the comparator into one shared function and calling it from all four getters. That would remove the duplication in the source, but every comparison would still split both names and the filter getters would still sort twice. Dropping the redundant sorts removes both the duplication and the cost, and only one comparator is left to maintain. I also don't want to put the words on Material itself, because that class is what Gson reads and writes, and a sorting detail has no place near the stored format.

nameParts is lazy rather than computed when the wrapper is built. The present code never touches a name until a comparison needs it, so a list with a single material is returned without looking at its name at all. An eager property would read the name in that case too, and a record whose name is missing from the JSON could then fail where it loads today. Laziness keeps that behaviour for very little cost. LazyThreadSafetyMode.NONE is enough because the wrappers live only inside one call and never leave it.

An empty name deserves the same care. Splitting "" gives one empty part, dropLastWhile removes it, and the array ends up with no elements. In a list of two or more, every element takes part in at least one comparison, and that comparison indexes position 0 of the empty array and throws. Because I still call toTypedArray, the same kind of exception comes from the same indexing. Whether blank names should be tolerated is a separate question, and I don't want to answer it inside a performance change.

I also replace the Regex split with the plain string split on " ". For a single literal space the two give the same parts: a leading space yields an empty first part, and two spaces in a row yield an empty part between the words. Trailing empty parts are still dropped by the same dropLastWhile call. This removes a Pattern compilation per name, which is a modest gain next to the others but comes free with moving the expression.

Removing the later sorts relies on the comparator being a consistent order. It groups by first word, puts one-word names ahead of longer ones in a group, and orders the rest by second word. The one weak spot is equals with ignoreCase, which treats "İP" and "IP" as the same first word although compareTo does not. A list mixing such names can be judged in a circle, so it has no well-defined order today, and a second sort could shuffle it differently from the first. I accept that corner, because neither arrangement is more correct than the other.

Callers should notice nothing else. Each getter keeps its signature and still returns a MutableList built for that call, so a caller can reorder or trim it without affecting what is stored. The code I know of that writes materials goes through save, and the code that empties them goes through clean, and neither function is involved here. Whoever calls the getters probably does so while preparing a screen, which is where a shorter read helps most.

A test should pin the order rather than the speed. I would save "Band short", "Band", "Ball x" and "band long" with mixed principal and extra flags, and expect "Ball x", "Band", "band long", "Band short" from the full getters. The principal and secondary getters should return the matching subsequences of that list. Two names that share their first two words should keep their stored order in all four getters, since both the sort and the filtering preserve it. A single material with an empty name should also still load.

@@ -25,6 +25,17 @@
      */
     private val materialsStorage: SharedPreferences = context.getSharedPreferences("materials_store", Context.MODE_PRIVATE)
 
+    /**
+     * Pairs a material with the upper-cased words of its name while a list is being sorted. The
+     * name is split at the first comparison that needs it, and later comparisons reuse the words.
+     */
+    private class SortableMaterial(val material: Material) {
+        val nameParts: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            material.name.uppercase(Locale.getDefault()).split(" ").dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+    }
+
     fun getWorkoutMaterials(): MutableList<Material> {
         // A missing key reads as the default empty string, which means nothing is stored and gives
         // a new empty list. A saved empty list is stored as "[]" and goes through the parse branch
@@ -39,12 +50,13 @@
             // builds Material objects rather than plain maps.
             val type = object : TypeToken<ArrayList<Material>>() {}.type
             val materials: MutableList<Material> = gson.fromJson(json, type)
+            // A sort compares each material several times, so the wrappers keep the words of a name
+            // instead of splitting it again at every comparison.
+            val sortableMaterials = materials.map { SortableMaterial(it) }
             // Order by the first word of the name, then by the second word when the first ones match
-            Collections.sort(materials) { w1, w2 ->
-                val w1parts = w1.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val w2parts = w2.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            Collections.sort(sortableMaterials) { w1, w2 ->
+                val w1parts = w1.nameParts
+                val w2parts = w2.nameParts
 
                 // Names are upper-cased with the device locale, so letter case never affects
                 // order. Second words count only when both names have two or more words; otherwise a
@@ -67,30 +79,13 @@
             }
             // The sorted list is returned to the caller. Each call parses new objects, so changing
             // the result does not change what is stored until save is called.
-            materials
+            sortableMaterials.mapTo(ArrayList<Material>(sortableMaterials.size)) { it.material }
         }
     }
 
     fun getFilterWorkoutMaterials(): MutableList<Material> {
-        // The list arrives already in this order, and sorting again with the same comparator gives
-        // the same result.
-        val workoutMaterials =  getWorkoutMaterials()
-        Collections.sort(workoutMaterials) { w1, w2 ->
-            val w1parts = w1.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val w2parts = w2.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            if (w1parts.size > 1 && w2parts.size > 1) {
-                if (w1parts[0].equals(w2parts[0], ignoreCase = true)) {
-                    w1parts[1].compareTo(w2parts[1])
-                } else {
-                    w1parts[0].compareTo(w2parts[0])
-                }
-            } else if (w1parts[0] == w2parts[0]) w1parts.size - w2parts.size else w1parts[0].compareTo(w2parts[0])
-
-        }
-        return workoutMaterials
+        // The list arrives already sorted by name, so it is returned as it is.
+        return getWorkoutMaterials()
     }
 
     fun getFilterPrincipalWorkoutMaterials(): MutableList<Material> {
@@ -104,21 +99,8 @@
                principalWorkoutMaterials.add(material)
        }
 
-        Collections.sort(principalWorkoutMaterials) { w1, w2 ->
-            val w1parts = w1.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val w2parts = w2.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            if (w1parts.size > 1 && w2parts.size > 1) {
-                if (w1parts[0].equals(w2parts[0], ignoreCase = true)) {
-                    w1parts[1].compareTo(w2parts[1])
-                } else {
-                    w1parts[0].compareTo(w2parts[0])
-                }
-            } else if (w1parts[0] == w2parts[0]) w1parts.size - w2parts.size else w1parts[0].compareTo(w2parts[0])
-
-        }
+        // getWorkoutMaterials returns a sorted list and the loop keeps its order, so no second sort
+        // is needed.
         return principalWorkoutMaterials
     }
 
@@ -131,21 +113,7 @@
                 secondaryWorkoutMaterials.add(material)
         }
 
-        Collections.sort(secondaryWorkoutMaterials) { w1, w2 ->
-            val w1parts = w1.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val w2parts = w2.name.uppercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            if (w1parts.size > 1 && w2parts.size > 1) {
-                if (w1parts[0].equals(w2parts[0], ignoreCase = true)) {
-                    w1parts[1].compareTo(w2parts[1])
-                } else {
-                    w1parts[0].compareTo(w2parts[0])
-                }
-            } else if (w1parts[0] == w2parts[0]) w1parts.size - w2parts.size else w1parts[0].compareTo(w2parts[0])
-
-        }
+        // As in the principal filter, the loop keeps the sorted order.
         return  secondaryWorkoutMaterials
     }
 
